The method entity's table code is documented as 0 for sql, 1 for sqlmap and 2 for procdure, but any integer can be set on it. An out-of-range code makes the method definition meaningless later on. Setting such a value should fail immediately, while unset (null) stays allowed.

The entity documents `tableid` as a closed set: 0 means sql, 1 means sqlmap, 2 means procdure. `setTableId` stores whatever Integer it receives, and the comment in `getTableId` admits that nothing rejects other numbers. So `setTableId(5)` or `setTableId(-1)` quietly produces a method whose source kind matches none of the three documented meanings. Whatever later dispatches on the code probably falls through or misbehaves far from where the bad value came in. The setter is the one place where a caller states the code, so that is where the check belongs.

I am putting the check in the setter rather than the getter. Records loaded from the database probably fill the key-value store directly and do not call `setTableId`. Checking there leaves stored rows readable exactly as today, and existing data with an odd code still loads. A check in the getter would instead break reads of such rows. I am naming the bounds as private constants for the sql and procdure codes so the range is stated once next to the class rather than as bare numbers. They are private, so no other file depends on them. The comment in `getTableId` has to change, because the setter now rejects out-of-range values while the getter still returns whatever is stored.

Null stays allowed, because a new entity legitimately has no code yet and callers may clear it. Only non-null values outside the bounds throw `IllegalArgumentException`, with a message that names the bad value. For example, `setTableId(1)` stores 1 today and still does. `setTableId(3)` stores 3 today, and afterwards it throws and leaves the previous value untouched. `setTableId(null)` stores null in both cases.

A test should set each of 0, 1, 2 and null and read back the same value. It should check that 3 and -1 throw. It should also check that after a rejected call `getTableId` still returns the value set before. The getter itself needs no change in behaviour, and nothing in the parameter list or clone handling is affected.

@@ -23,6 +23,13 @@
 {
 
     /**
+     * 表目录取值范围：0:sql 到 2:procdure
+     */
+    private static final int TABLE_ID_SQL = 0;
+
+    private static final int TABLE_ID_PROCDURE = 2;
+
+    /**
      * 方法guid
      */
     public String getMethodGuid()
@@ -41,12 +48,16 @@
     public Integer getTableId()
     {
         // Read through getInt, so the 0, 1 or 2 code described above comes back as an Integer;
-        // nothing here rejects other numbers.
+        // setTableId rejects other numbers, but values stored without it are returned as they are.
         return super.getInt("tableid");
     }
 
     public void setTableId(Integer tableId)
     {
+        if (tableId != null && (tableId < TABLE_ID_SQL || tableId > TABLE_ID_PROCDURE)) {
+            throw new IllegalArgumentException(
+                    "tableId must be 0 (sql), 1 (sqlmap) or 2 (procdure): " + tableId);
+        }
         super.set("tableid", tableId);
     }
 
